The drag controller for the navigation shelf list spells out the same rules several times. The inclusive boundary check exists in two opposite forms, the lookup of an on-screen row is written twice, and a drop handles upward and downward moves in separate loops and separate listener branches that differ only in direction. Saving the order is also inlined in the drop handler. Please simplify this so each rule is stated once and the drop handler reads easily. Dragging, sort orders, listener calls and saving must behave exactly as today.

The heart of this class is the drop handler, and that is where the repetition costs most. When from is greater than to, one loop walks from to up to just before from and adds one to each item's sort order. Otherwise a second loop walks from from + 1 through to and subtracts one. The two bodies are the same apart from the sign, and the two ranges describe the same idea: the rows that make way for the moved one.

The branch that follows repeats that idea a third and fourth time. If the checked position is not from itself, one condition asks whether it lies above from and at or below to, and forwards the checked position minus one. The other asks whether it lies at or after to and before from, and forwards the checked position plus one. Those are exactly the ranges of the two loops, with exactly the same signs, but nothing in the code says so. Someone adjusting one range has to notice that three other expressions depend on it.

So I want to name the displaced range once and let both the sort orders and the listener call use it. I compute movingUp from from > to, then firstDisplaced, lastDisplaced and shift. Moving up gives to, from - 1 and 1; moving down gives from + 1, to and -1. One loop applies shift to every displaced item, and one condition tests whether the checked position is in the same range and forwards it with the same shift.

A downward example checks this. Take boundaries of 2 and 6 and a drop from 2 to 5 with position 4 checked. Today the else loop takes one off the items at 3, 4 and 5, the first of the two range conditions matches, and the outer listener gets (2, 3). With the named range, firstDisplaced is 3, lastDisplaced is 5 and shift is -1, so the same three items lose one and the listener again gets 4 - 1, which is (2, 3). The moved item gets 5 - 2, so 3, in both cases.

The upward example mirrors it. From 5 to 2 with position 3 checked, the present code adds one to the items at 2, 3 and 4 and calls the listener with (5, 4). The new values are 2, 4 and 1, which touch the same items and give the same call, and the moved item's order is 0 either way. The exclusive bound position < from becomes an inclusive lastDisplaced of from - 1, which is the one spot where an off-by-one could slip in, so I check it deliberately.

Collapsing two conditions into one is only safe if they can never both matter for the same drop. They cannot: the first needs from to be below to, the second needs from to be above to, and the outer condition has already excluded equality. The separate case where the checked row is the dragged row stays in front, and from is never inside the displaced range, so the two remaining cases stay disjoint. A checked position outside the span still produces no call.

Sequence matters here as well. The displaced items are updated while the adapter's change notifications are off, then the outer listener is called, then the moved item receives its order, and only after that are notifications turned back on and the adapter refreshed. The outer listener could read sort orders while it runs, so I keep that order rather than folding the moved item into the loop. The shared mainNavItem variable can go, since each item is then used only where it is fetched.

The boundary check is the next duplicate. startDragPosition rejects a hit that is below first or above second, while drop accepts a target at or above first and at or below second. They are one inclusive rule written once negated and once not. I put it in isWithinBoundaries, which takes the pair as an argument. Letting it fetch the boundaries from the adapter itself would be shorter to call, but drop also needs the pair for the moved item's order and for saving, and I want one drop to work from one reading of the pair.

In startDragPosition the two branches both assign MISS, so they become a single condition with an early return. The order of the operands is important: the user's tags are consulted only when the hit is inside the boundaries, and the short-circuiting or keeps it that way. With boundaries of 2 and 6, a hit at 7 is MISS without asking for the tags; a hit at 6 passes the range check and is then MISS only if there is at most one tag. Both results match what happens now.

onDragFloatView has a smaller repetition. It turns two adapter positions into child indexes by subtracting the first visible position, on two long lines. With the first visible position at 1 and boundaries of 2 and 6, it asks for children 1 and 5. getVisibleRow does the same subtraction for whatever position it is given, so those indexes do not change. A boundary that has no child on screen still yields null, and the limit for it still falls back to -1. The explanation of the shift belongs next to the subtraction, so I move that half of the comment along with it and leave the half about the limit where the limits are computed.

The last part of drop builds the list of shelves and submits a background task. It is not duplicated, but it is a separate job from reordering rows, and it buries the end of the handler under a loop and an anonymous class. I move it to saveShelfOrder, which receives the boundaries that drop has already read. The list is still filled on the calling thread before submit, ids without a custom shelf are still skipped, and the task still does nothing but pass the list to updateSortOrder.

I considered going further and inverting the outer condition in drop into an early return. It would remove a level of indentation but would also touch every remaining statement without removing any repeated rule, so I leave it. I also considered a small class for the displaced range; three local integers used a few lines apart do not justify one. The helpers stay private, as nothing outside needs them.

Nothing changes for the rest of the program. CustomShelfListFragment constructs this controller with its list view, its adapter and itself as the drop listener, and the application component injects it; neither the constructor nor the injected field is involved here. The fragment's drop method should receive the same arguments for every move as it does today, which is the main thing to protect.

Tests, if they are written, should pin the drop arithmetic in both directions: adjacent moves such as 2 to 3 and 3 to 2, where the displaced range is a single row, and longer ones such as 2 to 5 and 5 to 2. For each, the checked position should be tried at the dragged row, at both ends of the displaced range and just outside it, asserting the listener's arguments or the absence of a call. A drop onto either boundary must be accepted, one just beyond must do nothing, and a hit outside the boundaries must give MISS without the tags being read.

@@ -70,10 +70,9 @@
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         Pair<Integer, Integer> dragBoundaries = mListAdapter.getDragBoundaries();
-        // getChildAt counts only visible children, so positions are shifted by the first visible
-        // one. A boundary row scrolled off screen gives null, and its limit becomes -1.
-        final View div = mDragSortListView.getChildAt(dragBoundaries.first - mDragSortListView.getFirstVisiblePosition());
-        final View action = mDragSortListView.getChildAt(dragBoundaries.second - mDragSortListView.getFirstVisiblePosition());
+        // A boundary row scrolled off screen gives null, and its limit becomes -1.
+        final View div = getVisibleRow(dragBoundaries.first);
+        final View action = getVisibleRow(dragBoundaries.second);
 
         int divLimit = div != null ? div.getTop() : -1;
         // Example: an action bottom of 600 px and a float height of 80 px give actionlimit 520, so
@@ -86,44 +85,48 @@
         }
     }
 
+    // Returns the view of the row at an adapter position, or null if it is scrolled off screen.
+    private View getVisibleRow(int position) {
+        // getChildAt counts only visible children, so the position is shifted by the first
+        // visible one.
+        return mDragSortListView.getChildAt(position - mDragSortListView.getFirstVisiblePosition());
+    }
+
     @Override
     public int startDragPosition(MotionEvent ev) {
         int res = dragHandleHitPosition(ev);
         Pair<Integer, Integer> dragBoundaries = mListAdapter.getDragBoundaries();
         // A hit outside the shelf range, or any hit while the user has one tag or none, returns
         // MISS and no drag starts.
-        if (res < dragBoundaries.first
-                || res > dragBoundaries.second) {
-            res = DragSortController.MISS;
-        } else if (mTagsProvider.getUserTags().size() <= 1) {
-            res = DragSortController.MISS; // can't drag the only shelf left!
+        if (!isWithinBoundaries(dragBoundaries, res)
+                || mTagsProvider.getUserTags().size() <= 1) { // can't drag the only shelf left!
+            return DragSortController.MISS;
         }
         return res;
+    }
+
+    // Both boundaries are themselves valid positions.
+    private static boolean isWithinBoundaries(Pair<Integer, Integer> boundaries, int position) {
+        return position >= boundaries.first && position <= boundaries.second;
     }
 
     @Override
     public void drop(int from, int to) {
         Pair<Integer, Integer> dragBoundaries = mListAdapter.getDragBoundaries();
-        if (from != to && to >=dragBoundaries.first && to <= dragBoundaries.second) {
+        if (from != to && isWithinBoundaries(dragBoundaries, to)) {
             mListAdapter.setNotifyOnChange(false);
-            MainNavItem mainNavItem;
 
             // since we're restricted to dragging between the consecutive shelf menuItems, it's safe to just
             // re-order all of the items between the from and to and then update the sort order for the moved item
-            if (from > to) {
-                // Moving up, for example from 5 to 2: the items at 2, 3 and 4 each gain one sort
-                // order.
-                for (int position = to; position < from; position++) {
-                    mainNavItem = (MainNavItem) mListAdapter.getItem(position);
-                    mainNavItem.setListSortOrder(mainNavItem.getListSortOrder() + 1);
-                }
-            } else {
-                // Moving down, for example from 2 to 5: the items at 3, 4 and 5 each lose one sort
-                // order.
-                for (int position = from + 1; position <= to; position++) {
-                    mainNavItem = (MainNavItem) mListAdapter.getItem(position);
-                    mainNavItem.setListSortOrder(mainNavItem.getListSortOrder() - 1);
-                }
+            // Moving up, for example from 5 to 2, displaces the items at 2, 3 and 4, and each gains
+            // one sort order. Moving down from 2 to 5 displaces 3, 4 and 5, and each loses one.
+            final boolean movingUp = from > to;
+            final int firstDisplaced = movingUp ? to : from + 1;
+            final int lastDisplaced = movingUp ? from - 1 : to;
+            final int shift = movingUp ? 1 : -1;
+            for (int position = firstDisplaced; position <= lastDisplaced; position++) {
+                MainNavItem displacedItem = (MainNavItem) mListAdapter.getItem(position);
+                displacedItem.setListSortOrder(displacedItem.getListSortOrder() + shift);
             }
             // Traced cases: from 2 to 5 with position 4 checked passes (2, 3) to the outer
             // listener. From 5 to 2 with position 3 checked passes (5, 4). A checked position
@@ -132,40 +135,41 @@
             // handle dragging the currently selected item
             if (currentCheckedPosition == from) {
                 mOnDropListener.drop(from, to);
-            } else if (currentCheckedPosition <= to && currentCheckedPosition > from) {
-                // handle dragging a item above the selected item
-                mOnDropListener.drop(from, currentCheckedPosition - 1);
-            } else if (currentCheckedPosition >= to && currentCheckedPosition < from){
-                // handle dragging an item below the selected item
-                mOnDropListener.drop(from, currentCheckedPosition + 1);
+            } else if (currentCheckedPosition >= firstDisplaced && currentCheckedPosition <= lastDisplaced) {
+                // handle dragging an item across the selected item, which shifts like its neighbours
+                mOnDropListener.drop(from, currentCheckedPosition + shift);
             }
-            mainNavItem = (MainNavItem) mListAdapter.getItem(from);
+            MainNavItem movedItem = (MainNavItem) mListAdapter.getItem(from);
             // The moved item's order is its offset from the first shelf, so a drop at 5 with the
             // first shelf at 2 gives 3.
-            mainNavItem.setListSortOrder(to - dragBoundaries.first);
+            movedItem.setListSortOrder(to - dragBoundaries.first);
             mListAdapter.setNotifyOnChange(true);
             mListAdapter.notifyDataSetChanged();
 
-            // save the new order values in the db
-            final List<Shelf> shelves = new ArrayList<>();
-            for (int position = dragBoundaries.first; position <= dragBoundaries.second; position++) {
-                ShelfMainNavItem shelfMainNavItem = (ShelfMainNavItem) (mListAdapter.getItem(position));
-                // Every row in the range must be a ShelfMainNavItem. Ids with no custom shelf
-                // return null and are left out of the save.
-                Shelf shelf = mTagsProvider.getCustomShelf(shelfMainNavItem.getShelfId());
-                if (shelf != null) {
-                    shelves.add(shelf);
-                }
-            }
-            // The list is built on the calling thread before submit, so the background task only
-            // passes it to updateSortOrder.
-            new StatelessAsyncTask() {
-
-                @Override
-                protected void doTask() {
-                    mTagsProvider.updateSortOrder(shelves);
-                }
-            }.submit();
+            saveShelfOrder(dragBoundaries);
         }
     }
+
+    // save the new order values in the db
+    private void saveShelfOrder(Pair<Integer, Integer> boundaries) {
+        final List<Shelf> shelves = new ArrayList<>();
+        for (int position = boundaries.first; position <= boundaries.second; position++) {
+            ShelfMainNavItem shelfMainNavItem = (ShelfMainNavItem) (mListAdapter.getItem(position));
+            // Every row in the range must be a ShelfMainNavItem. Ids with no custom shelf
+            // return null and are left out of the save.
+            Shelf shelf = mTagsProvider.getCustomShelf(shelfMainNavItem.getShelfId());
+            if (shelf != null) {
+                shelves.add(shelf);
+            }
+        }
+        // The list is built on the calling thread before submit, so the background task only
+        // passes it to updateSortOrder.
+        new StatelessAsyncTask() {
+
+            @Override
+            protected void doTask() {
+                mTagsProvider.updateSortOrder(shelves);
+            }
+        }.submit();
+    }
 }
